Every radauth run in the EAP tests repeats the same six arguments: user bob, the password, the type, the server, the shared secret and a final 1. The LEAP and multi-type tests both repeat the pair of checks for the right password and a wrong one. The Digest test writes out by hand the exit-code and output checks that the rejection helper already makes. This makes new cases long to write and easy to get subtly wrong. The tests should state only what differs between cases, and every check they make today must stay exactly as strict.

The test class drives radauth in a separate JVM through TestSupport.radauth. Every call spells out the full argument list: "bob", a password, an EAP type, a server address, SECRET and "1". Only three of those change between calls: the password, the type and the server. The user, the secret and the trailing "1" are the same in all eight calls. The only place that explains what the six arguments mean is a comment inside the parameterized authenticates test. So the meaning of the list is documented in one test and repeated without comment everywhere else.

The second repetition is the pairing of a success check with a rejection check. The authenticates test does assertEapSucceeds on a run with "hello" and assertRejected on a run with "wrong". authenticatesByLeap does the same two steps, with "127.0.0.1:18150" as the server instead of "127.0.0.1". The pairing is the core idea of these tests: a method must accept bob's password and refuse a wrong one. It deserves a name, so a new method can be covered in one line and the two halves cannot drift apart.

The third repetition is in authenticatesByDigest. It does by hand what assertRejected already does, twice. It checks exitCode() with assertEquals and passes output() as the message, then checks that output() contains a given line with assertTrue. The only differences are the expected code (0 or 1) and the expected line ("Authenticated" or "Failed to authenticate"). assertRejected is the same check fixed to 1 and "Access-Reject received".

I plan to make three small private helpers next to assertRejected. The first is assertExit(result, exitCode, line), holding the exit-code and contains checks that assertRejected and the Digest test share. assertRejected then becomes a one-line call to it with 1 and "Access-Reject received". Its documented meaning and its name stay unchanged, so nothing that reads it is affected. The second, radauthBob(password, type, server), fills in "bob", SECRET and "1". Its doc comment takes over the explanation of the argument order that now sits in authenticates. The third, assertAcceptsOnlyTheRightPassword(type, server), runs radauthBob with "hello" and checks assertEapSucceeds, then runs it with "wrong" and checks assertRejected, in that order.

I considered folding the server address into radauthBob as well. But authenticatesByLeap needs "127.0.0.1:18150" while every other test uses "127.0.0.1", so the address has to stay a parameter. I also considered a field or constant for "127.0.0.1". That would help less than it seems: runWithoutClient builds its RADIUSClient from the same literal plus a separate port, and the address also appears inside the LEAP server string. A constant would cover only some uses and leave a mix, so I leave the literal where it stands. I also leave runWithoutClient alone. It does not go through radauth and has no duplicated checks.

Nothing should get looser, and execution order must not change. In the Digest test today, the first run happens, then its two checks, then the second run and its two checks. With the new lines, assertExit(radauthBob("hello", "DIGEST", "127.0.0.1"), 0, "Authenticated") evaluates the run first and then the checks, and the wrong-password line follows. The sequence is the same. The failure messages are still result.output() for both the exit code and the contains check, so a failing test reports the same text it does now. In the LEAP test, the two radauth runs and the runWithoutClient check stay inside the try, so server.destroy() still runs in the finally block.

As an example, take type "EAP-GTC" in the parameterized test. Today it calls radauth("bob", "hello", "EAP-GTC", "127.0.0.1", SECRET, "1") and passes the result to assertEapSucceeds. It then calls radauth("bob", "wrong", "EAP-GTC", "127.0.0.1", SECRET, "1") and passes that result to assertRejected, which requires exit code 1 and "Access-Reject received". With the new lines, assertAcceptsOnlyTheRightPassword("EAP-GTC", "127.0.0.1") makes exactly those two calls through radauthBob, in the same order, with the same assertions. For the unknown type, radauthBob("hello", "EAP-FOO", "127.0.0.1") gives the same argument array as today. The test still requires "Unknown EAP type EAP-FOO" in the output and no "Sending Access-Request".

The helpers need the same throws clause the tests already use. radauth is called from test methods declared throws Exception, and it probably throws checked exceptions for the process handling. So radauthBob and assertAcceptsOnlyTheRightPassword are declared throws Exception. assertExit takes a finished Result and throws nothing checked, matching assertRejected. No import changes: Result is still used by the remaining local variables and by the helpers, and assertEquals, assertTrue and assertFalse are all still used.

Some comments have to be adjusted. The comment in authenticates names the six arguments; that explanation moves to radauthBob. What remains in the test is that success and rejection are checked for each type. The Digest comment stays true, since it still checks exit codes and its own printed lines instead of the EAP success line. The class and file comments still hold: every case uses bob with hello, and a wrong password is still checked for each method.

A future test would now cover a new non-TLS method with a single call to assertAcceptsOnlyTheRightPassword. The right and wrong password runs cannot be separated by mistake, and the secret cannot be mistyped in one place. No new test cases come with this change, but none lose a check: every assertion made today is made by the new lines with the same expected values.

@@ -50,8 +50,33 @@
      * A rejected password makes radauth exit with 1 and print the Access-Reject line.
      */
     private static void assertRejected(Result result) {
-        assertEquals(1, result.exitCode(), result.output());
-        assertTrue(result.output().contains("Access-Reject received"), result.output());
+        assertExit(result, 1, "Access-Reject received");
+    }
+
+    /**
+     * Checks radauth's exit code and that its output holds the given line; the whole output is the
+     * message of a failing check.
+     */
+    private static void assertExit(Result result, int exitCode, String line) {
+        assertEquals(exitCode, result.exitCode(), result.output());
+        assertTrue(result.output().contains(line), result.output());
+    }
+
+    /**
+     * Runs radauth as bob; the arguments it gets are user, password, EAP type, server, secret and
+     * a final 1.
+     */
+    private static Result radauthBob(String password, String type, String server) throws Exception {
+        return radauth("bob", password, type, server, SECRET, "1");
+    }
+
+    /**
+     * Checks that radauth authenticates bob by the type with the password hello and rejects a
+     * wrong password.
+     */
+    private static void assertAcceptsOnlyTheRightPassword(String type, String server) throws Exception {
+        assertEapSucceeds(radauthBob("hello", type, server));
+        assertRejected(radauthBob("wrong", type, server));
     }
 
     /**
@@ -95,17 +120,15 @@
     @ParameterizedTest
     @ValueSource(strings = {"EAP-MD5", "EAP-GTC", "EAP-MSCHAPV2"})
     void authenticates(String type) throws Exception {
-        // The arguments are user, password, EAP type, server, secret and a final 1; success and
-        // rejection are checked for each type.
-        assertEapSucceeds(radauth("bob", "hello", type, "127.0.0.1", SECRET, "1"));
-        assertRejected(radauth("bob", "wrong", type, "127.0.0.1", SECRET, "1"));
+        // Success and rejection are checked for each type.
+        assertAcceptsOnlyTheRightPassword(type, "127.0.0.1");
     }
 
     @Test
     void naksWithBothTypesAndRunsTheServersPick() throws Exception {
         // Two types are joined by a colon: the Nak lists both in that order, and the output shows
         // that GTC was run.
-        Result result = radauth("bob", "hello", "EAP-GTC:EAP-MSCHAPV2", "127.0.0.1", SECRET, "1");
+        Result result = radauthBob("hello", "EAP-GTC:EAP-MSCHAPV2", "127.0.0.1");
         assertEapSucceeds(result);
         // EAP-Response, any identifier, length 7, Nak (3) listing GTC (6) then MS-CHAPv2 (26)
         assertTrue(Pattern.compile("EAP-Message = 0x02[0-9A-F]{2}000703061A").matcher(result.output()).find(),
@@ -115,7 +138,7 @@
 
     @Test
     void refusesUnknownTypeBeforeSending() throws Exception {
-        Result result = radauth("bob", "hello", "EAP-FOO", "127.0.0.1", SECRET, "1");
+        Result result = radauthBob("hello", "EAP-FOO", "127.0.0.1");
         assertTrue(result.output().contains("Unknown EAP type EAP-FOO"), result.output());
         // The refusal must come before any Access-Request is sent.
         assertFalse(result.output().contains("Sending Access-Request"), result.output());
@@ -125,8 +148,7 @@
     void authenticatesByLeap() throws Exception {
         Process server = TestSupport.startLeapServer(18150, "bob", "hello");
         try {
-            assertEapSucceeds(radauth("bob", "hello", "EAP-LEAP", "127.0.0.1:18150", SECRET, "1"));
-            assertRejected(radauth("bob", "wrong", "EAP-LEAP", "127.0.0.1:18150", SECRET, "1"));
+            assertAcceptsOnlyTheRightPassword("EAP-LEAP", "127.0.0.1:18150");
             assertEquals(PublicState.COMPLETE, runWithoutClient(new LEAPClient(),
                 new LEAPClientParameters(Util.toUTF8("bob"), new AttributeList()), 18150));
         } finally {
@@ -136,13 +158,9 @@
 
     @Test
     void authenticatesByDigest() throws Exception {
-        Result result = radauth("bob", "hello", "DIGEST", "127.0.0.1", SECRET, "1");
         // Digest prints its own lines instead of the EAP success line, so its exit codes and those
         // lines are checked.
-        assertEquals(0, result.exitCode(), result.output());
-        assertTrue(result.output().contains("Authenticated"), result.output());
-        result = radauth("bob", "wrong", "DIGEST", "127.0.0.1", SECRET, "1");
-        assertEquals(1, result.exitCode(), result.output());
-        assertTrue(result.output().contains("Failed to authenticate"), result.output());
+        assertExit(radauthBob("hello", "DIGEST", "127.0.0.1"), 0, "Authenticated");
+        assertExit(radauthBob("wrong", "DIGEST", "127.0.0.1"), 1, "Failed to authenticate");
     }
 }
